The loops in PendingSyncPoller that wait for something to change have no upper bound. If the delegate keeps getting cancelled, a matching entry never clears, or no outcome is reached, they go round for as long as snapshots arrive. Let whoever creates a poller optionally limit how many rounds in a row may pass without progress. At the limit, the delegate loop should rethrow the cancellation, the span should be finished, and the holder should receive DefaultStatus. A limit below one should be rejected on construction. Without a limit, everything must behave as it does today.

Three loops in this class wait for a condition that they do not control. The loop in pollWhileActive absorbs a CancellationException whenever the source is still active, takes a Final snapshot and starts the delegate again. The loop in drainSpan keeps taking Main snapshots while any entry shares the timer's key and has d set. The loop that fills the holder goes back to snapshot its source whenever neither its checks nor the Final snapshot decides an outcome. None of them counts its rounds, so a condition that never changes keeps the loop running for as long as snapshots are delivered.

The consequences differ per loop. A delegate that is cancelled on every attempt is restarted indefinitely, and nobody above the loop learns about it. In drainSpan, span.finish() comes after the loop, so a stuck entry leaves the span started but never finished. In the holder loop, nothing is stored while rounds stay undecided, so a reader of the holder has no result to act on.

I want one option for all three, because the question is the same each time: how many rounds in a row may pass without progress. pollWhileActive and drainSpan are private, so an extra parameter on each loop would not give outside code anything to set. The constructor is the natural place. A nullable maxStalledRounds with a default of null keeps a plain PendingSyncPoller() valid in Kotlin, and because every constructor parameter has a default, the JVM class also keeps its constructor without arguments.

I considered a time limit and decided against it. The loops advance by snapshots, so a count matches what they do and needs no clock. Wrapping the loops in a coroutine timeout would also clash with pollWhileActive: such a timeout normally arrives as a CancellationException, which is exactly what its catch block absorbs while the source is active. I also prefer null over Int.MAX_VALUE as the unlimited value, because then "no limit" is literal and not just a very large limit. Without a limit the counter may eventually wrap around, but that is harmless because it is never compared.

The meaning of the number has to be identical everywhere: the round that brings the count to the limit is the last one. In pollWhileActive a stalled round is one that ends in an absorbed cancellation, and a round whose delegate and Final snapshot both complete sets the count back to zero. In drainSpan it is a Main snapshot that still has a matching entry. In the holder loop it is a full pass, including the Final snapshot, that decides nothing. relaySupplier needs no limit, since each of its rounds emits a value.

Take a limit of 3 and a delegate that is cancelled every time while the source stays active. Today the first, second, third and all later cancellations are absorbed, each followed by a Final snapshot. With the limit, the first two are still absorbed that way, and the third is rethrown without another snapshot. If the second attempt completes normally, the count returns to zero and three more cancellations in a row are needed. The existing check on an inactive source stays first, so that case still rethrows immediately, whatever the limit is.

For drainSpan with the same limit of 3, suppose a matching entry is present in every Main snapshot. Today the loop never reaches span.finish(). With the limit, the third matching snapshot ends the loop and the span is finished after three Main snapshots in total. If the entry is already gone in the second snapshot, the loop ends there, as it does now. The comment that promises no matching entry remains at finish has to change, because that only holds when the limit is not reached.

When the holder loop gives up, it needs a value, and DefaultStatus is what it already stores when the Final snapshot contains a terminal entry. A reader cannot tell the two cases apart, but a new status would probably force every reader of the holder to handle another value. The limit is checked only after the Final snapshot, so an outcome found in the last permitted round still wins. A limit of zero or less would make no sense under this counting, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the boundary for each loop: with a limit of 3, two stalled rounds followed by progress behave as they do today, and a third stalled round gives up. They should also check that a completed delegate round resets the count, that a settled entry in the third round beats the limit, that 0 and -1 are rejected while 1 is accepted, and that a poller built without arguments continues well past any small number of stalled rounds.

@@ -2,25 +2,45 @@
  * Runs suspending loops that each repeat until a stop condition holds, mostly by taking successive
  * TimeoutRequest snapshots. They rerun a delegate while a source is active, wait out matching
  * entries inside a span, relay supplier values to a sink, and store one outcome in a holder.
+ * The loops that can stall may also be given a limit on the rounds they spend without progress.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class PendingSyncPoller {
+/**
+ * @param maxStalledRounds how many rounds in a row a loop may spend without progress. The round
+ * that reaches this number is the last one, and the loop then gives up. Null means no limit.
+ * relaySupplier is not affected, because each of its rounds emits a value.
+ */
+class PendingSyncPoller(private val maxStalledRounds: Int? = null) {
+    init {
+        require(maxStalledRounds == null || maxStalledRounds > 0) {
+            "maxStalledRounds must be positive, was $maxStalledRounds"
+        }
+    }
+
+    private fun reachedLimit(stalledRounds: Int): Boolean =
+        maxStalledRounds != null && stalledRounds >= maxStalledRounds
+
     private suspend fun pollWhileActive(
         source: ImportCollector,
         delegate: suspend (TimeoutRequest) -> Unit,
         scope: TimeoutRequest,
     ) {
+        var stalledRounds = 0
         while (AppHelpers.isCoroutineActive(source)) {
             try {
                 delegate(scope)
                 scope.snapshot(DispatcherKind.Final)
+                stalledRounds = 0
             } catch (ce: CancellationException) {
-                // A cancellation is rethrown only once the source is inactive. Otherwise it is
-                // absorbed, and the loop takes a Final snapshot and tries again.
+                // A cancellation is rethrown once the source is inactive, or once too many rounds
+                // in a row were cancelled. Otherwise it is absorbed, and the loop takes a Final
+                // snapshot and tries again.
                 if (!AppHelpers.isCoroutineActive(source)) throw ce
+                stalledRounds++
+                if (reachedLimit(stalledRounds)) throw ce
                 scope.snapshot(DispatcherKind.Final)
             }
         }
@@ -31,9 +51,12 @@
         val time = timer.c
         span.start()
         var frame = timeout.snapshot(DispatcherKind.Main)
+        var stalledRounds = 0
         // Keeps taking Main snapshots while any entry shares the timer's key and has d set, so
-        // finish runs only after no such entry remains.
+        // finish runs only after no such entry remains or the limit on stalled rounds is reached.
         while (frame.a.any { DrawUtils.sameKey(it.a, timer.a) && it.d }) {
+            stalledRounds++
+            if (reachedLimit(stalledRounds)) break
             frame = timeout.snapshot(DispatcherKind.Main)
         }
         span.finish()
@@ -51,6 +74,7 @@
         holder: MutableHolder,
         timeout: TimeoutRequest,
     ) {
+        var stalledRounds = 0
         while (true) {
             val frame = timeout.snapshot(source)
             val jobs = frame.a
@@ -75,6 +99,13 @@
                 holder.value = DefaultStatus
                 break
             }
+            // Nothing was decided in this round. At the limit the holder still gets a value, so
+            // its reader is not left without an outcome.
+            stalledRounds++
+            if (reachedLimit(stalledRounds)) {
+                holder.value = DefaultStatus
+                break
+            }
         }
     }
 }
